When the scorecard change log cannot be loaded, the review screen closes without a word, so the user never learns that anything went wrong. A successful response without usable data crashes the app. A single malformed entry in the change array leaves the list blank, although the other entries are fine.

The user should be told when the changes cannot be loaded and be able to try again or leave, with leaving behaving like Back. Readable entries should still appear when others are malformed, with a brief notice that some are missing. A missing or empty change array should still give a blank list.

The callback has three ways to fail, and none of them tells the user anything. When `err` is not null, it logs the error and calls `activity.finish()`. The user sees a progress dialog, then the screen disappears. For a screen whose only purpose is to show what changed in a scorecard, that looks like a glitch instead of a failed request.

The second failure is harsher. After the error check, the code runs `baseResponse!!.data as JsonObject`. If the server reports success but `data` is null, the cast throws a `NullPointerException`. If `data` holds something else, such as a JSON array, it throws a `ClassCastException`. This line sits before the `try`, and that `try` only catches `JSONException` anyway, so either exception escapes the callback and most likely takes the app down.

The third failure is the least obvious. Inside the loop, `arrChanges.getJSONObject(index)` throws a `JSONException` for any element that is not an object. The `StatesAdapter` is only created after the loop, so one bad element means that no adapter is attached at all. The `catch` prints a stack trace and the screen stays up with a blank list, which looks exactly like a scorecard with no changes.

Take a `change` array with three elements: `{title: "Runs", detail: "12 to 14"}`, then `null`, then `{title: "Wickets", detail: "3 to 4"}`. Today the first element becomes a row in `statesList`, the second throws, and the third is never reached. The user sees no rows, not even the one already parsed. With the new loop, `optJSONObject(1)` returns null, that entry is logged and counted, and the other two become rows. The adapter is attached with both, and a toast says that some changes could not be shown.

The toast matters because skipping silently would replace one misleading screen with another. Someone reviewing edits to a scorecard should know that the list is incomplete. A dialog would be too much there, since the readable rows are useful and nothing needs a decision, so a short message is enough.

If every element is unreadable, there is nothing to show, and a toast over a blank list would be weak. I compare the count of unreadable entries with `arrChanges.length()` and treat equality as a failed load. The comparison sits inside the existing check that the array is non-null and longer than zero, so a missing or empty array never reaches it. Such a response still leaves the list blank without an error, which is what the comment above that check describes.

For the total failures I want one common path, `showLoadError`, used by the request error, the missing `JsonObject`, the array with no readable entry and the `JSONException` handler. It shows an `AlertDialog` with Retry and Close. I considered a toast followed by `finish()`, which would be smaller, but it would still throw the user out of a screen that they may have no easy way to reopen. Its name suggests that it is often opened from a notification. Trying again on the spot is the useful action, and `loadChangesLog` already does everything a second attempt needs, starting with a new progress dialog.

Close should not simply call `finish()` as the error branch does now. The header comment says that Back first starts `SplashActivity` when `AppUtils.isLastActivity` reports true, and a failed load can easily happen while this is the only activity. Calling `onBackPressed()` from the Close button gives the same exit as Back, without another copy of that check. I make the dialog non-cancelable so that a stray tap outside it cannot dismiss it and leave the user on an empty screen with no explanation.

Showing a dialog brings one risk that `finish()` did not have. The response can arrive after the user has already left, and showing a dialog on a finished activity throws a bad window token exception. So `showLoadError` returns at once when `isFinishing` or `isDestroyed` is true. Nobody is looking at the screen at that point, so nothing is lost.

Retry also raises the question of duplicate rows, because the callback adds to the shared `statesList`. The paths that lead to the dialog add nothing to it: the first two return before any parsing, and the third is taken only when every entry was skipped. The remaining call that can throw `JSONException` is the conversion to `JSONObject`, which has to succeed before there is an array to loop over, because the loop itself now uses only `opt` methods. A retry therefore starts with no leftovers from the failed attempt.

I use one message for all total failures, because the user can do the same two things in each case. The log keeps them apart: the existing `err` line stays, and the missing object, each skipped index and the `JSONException` get their own lines. `ErrorResponse` probably carries a server message that would be nicer to show, but its members need checking first. The texts are literals in the code, since the work stays within this class. Moving them to string resources would be a sensible follow-up if the app is translated. The header comment also has to change, because it says that an error closes the screen.

Tests should call `onApiResponse` directly on a running activity. A non-null `err` must leave the activity open with the dialog showing, Retry must send the request again, and Close must take the Back path. A null `data` and a JSON array in `data` must give the same dialog instead of an exception. The three-element array above must give exactly two rows in order, an array of only `null` must give the dialog, and an empty array must give neither dialog nor toast. Finally, an error delivered after `finish()` must not throw.

@@ -1,19 +1,23 @@
 /*
  * Shows the changes made to a match scorecard for the match id passed in the launching intent.
  * onCreate calls loadChangesLog, which shows a progress dialog and enqueues the request with
- * ChangesLogCallback. On error the callback closes the screen. On success it fills the note text
- * from "message" and the shared statesList from the "change" array, then attaches a StatesAdapter.
+ * ChangesLogCallback. When the log cannot be loaded or read, showLoadError offers a retry or a way
+ * out of the screen. On success the callback fills the note text from "message" and the shared
+ * statesList from the "change" array, then attaches a StatesAdapter. Entries it cannot read are
+ * left out, and a toast says so.
  * The Done button opens ScoreBoardActivity for the same match and finishes this screen. Back and
  * the toolbar home button first start SplashActivity when AppUtils.isLastActivity reports true.
  */
 package com.norvirex.norvirex.scorecardedit
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.ApiCallback
 import app.api.ApiClient
@@ -100,12 +104,18 @@
             AppUtils.dismissDialog(dialog)
             if (err != null) {
                 Logger.log("err " + err)
-                activity.finish()
+                activity.showLoadError()
                 return
             }
 
-            // On success, data must be a non-null Gson JsonObject, or this line throws.
-            val response = baseResponse!!.data as JsonObject
+            // A success whose data is missing or is not a Gson JsonObject has nothing to show, so
+            // it is reported like a failed request.
+            val response = baseResponse?.data as? JsonObject
+            if (response == null) {
+                Logger.log("get_changes_log_data returned no JSON object")
+                activity.showLoadError()
+                return
+            }
 
             Logger.log("get_changes_log_data $response")
             try {
@@ -117,20 +127,38 @@
                 // When the change array is missing or empty, no adapter is set and the list stays
                 // blank.
                 if (arrChanges!=null && arrChanges.length()>0){
+                    var unreadable = 0
                     for (index in 0 until arrChanges.length()){
+                        val change = arrChanges.optJSONObject(index)
+                        if (change == null) {
+                            // An entry that is not an object is left out, so the others still show.
+                            Logger.log("get_changes_log_data unreadable change at index $index")
+                            unreadable++
+                            continue
+                        }
                         var statesModel= StatesModel()
                         // Each change maps title to title and detail to value. For example,
                         // {title: "Runs", detail: "12 to 14"} becomes one row.
-                        statesModel.title=arrChanges.getJSONObject(index).optString("title")
-                        statesModel.value=arrChanges.getJSONObject(index).optString("detail")
+                        statesModel.title=change.optString("title")
+                        statesModel.value=change.optString("detail")
                         activity.statesList.add(statesModel)
                     }
 
+                    // With no readable entry at all, a blank list would look like "no changes".
+                    if (unreadable == arrChanges.length()) {
+                        activity.showLoadError()
+                        return
+                    }
+
                     var adapter=StatesAdapter(activity, R.layout.raw_post_match_edit_change, activity.statesList)
                     activity.binding.recycleChanges.adapter=adapter
+                    if (unreadable > 0) {
+                        Toast.makeText(activity, "Some changes could not be shown.", Toast.LENGTH_LONG).show()
+                    }
                 }
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Logger.log("get_changes_log_data could not be parsed: " + e)
+                activity.showLoadError()
             }
         }
     }
@@ -153,6 +181,23 @@
     }
 
 
+    /**
+     * Tells the user that the changes are not available. Retry sends the request again, and Close
+     * leaves the screen the same way as back.
+     */
+    private fun showLoadError() {
+        // The response can arrive after the user has left, and showing a dialog then would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("The changes to this scorecard could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadChangesLog() }
+            .setNegativeButton("Close") { _, _ -> onBackPressed() }
+            .show()
+    }
+
     fun loadChangesLog() {
         // The dialog is handed to ChangesLogCallback, which dismisses it.
         val dialog: Dialog? = AppUtils.showProgressDialog(this, true)
